Calling buildKeepingLast2 on the sorted map builder always throws UnsupportedOperationException, even when the builder is empty or no two keys clash. Callers who collect pairs where a later one should replace an earlier one must therefore remove duplicates themselves, using the same comparator, before they can get a sorted map. Make buildKeepingLast2 return a sorted map in the comparator's order. Where several keys compare equal, the map should hold only the pair that was put last, both its key and its value. build must go on rejecting equal keys with the same message as today.

The gap is easy to see: buildKeepingLast2 has a body made of a single throw. It does not look at the size or the keys, so it fails for an empty builder and for one with entirely distinct keys, just as it does for one with clashes. The message itself says the mode is not implemented yet, which reads as unfinished work and not as a decision against it.

Most of what the method needs already happens in build. That method sorts a copy of the keys with the comparator, compares neighbours to find keys that compare equal, and then binary-searches each original key to find where its value belongs. Only the middle step is wrong for a keep-last mode, because there an equal pair leads to CoroutineErrors.failWith. So I want one shared path with a flag that decides what happens to equal neighbours, and two thin public methods over it.

I considered having buildKeepingLast2 clean up the two insertion-order arrays first and then call build. Without sorting, finding keys that compare equal means comparing every pair, or sorting once to find them and again to build. Writing the reduced arrays back would also change the builder's own state, so a later build on the same builder could quietly succeed where it should reject. Working only on the sorted copy avoids both problems.

The approach depends on Arrays.sort for object arrays being stable, which the standard library guarantees. Keys that compare equal therefore come out side by side and in the order they were put. The last key of each group is the most recent one, and I can pick it by checking whether the next key differs or there is no next key. This needs one pass and no extra record of insertion positions. Since the result depends on that guarantee, it deserves a comment beside the sort.

The values need no separate selection. The placement loop walks the original keys from index 0 upwards, so it meets pairs in insertion order. Once the sorted keys are reduced to one per group, every key of a group is binary-searched to the same position, and the later value overwrites the earlier one. For that to line up, the value array has to be as long as the reduced key array. It is currently sized from this.size, which would leave empty slots at the end as soon as one key is dropped.

Take a case-insensitive string comparator and the pairs A with 1, b with 2, a with 3. Today buildKeepingLast2 throws UnsupportedOperationException. With the new path the sorted copy is [A, a, b]. A is followed by an equal key and is dropped, while a and b are kept, giving [a, b]. The value array has two slots: 1 goes to position 0, 2 goes to position 1, and then 3 replaces 1, leaving [3, 2]. Under build the same input still reaches failWith with A already in the text and a as the final argument.

That example also settles which key object survives. Keeping the first spelling with the last value would be possible, but the result would then hold a pair that nobody ever put. Keeping the key from the same put as the value is easier to explain, and it follows directly from taking the last of each group. It matters only when a comparator treats distinguishable objects as equal, but there a caller can notice it, so I want it to be deliberate.

The duplicate check in build currently sits inside the placement loop, behind a test that the index is above zero. Its index also runs up to this.size, which no longer matches the sorted array once keys are dropped. I prefer to give the check its own loop starting at 1, used only when duplicates are to be rejected. Every adjacent pair is still compared from left to right, so the first clash found is the same one, and the StringBuilder text and the failWith arguments stay as they are. I keep the return null after it as well; failWith probably always throws, but the compiler cannot know that. For keys [b, a, c] with values [2, 1, 3], build still arrives at [a, b, c] and [1, 2, 3].

Small builders can share the existing shortcuts. With zero entries, both methods return SortedImmutableMap.emptyMap for the comparator, and a single entry cannot clash with anything. If every key compares equal, the general path reduces them to one key and one value slot, which the placement loop handles without special treatment. Reducing the keys in place is safe because the write index never passes the read index, so no key is overwritten before it is compared. The array being compacted is the sorted copy, so calling buildKeepingLast2 first and build afterwards still finds the duplicates.

The declared return type of buildKeepingLast2 can stay PeriodMap. SortedImmutableMap is probably a subtype of it, since build overrides a PeriodBuilder method while returning the sorted type, but compilation has to confirm that. A few comments need attention too: the class description says that sorting happens only when build is called and that equal keys are rejected, which would be true of only one of the two methods. The remark on the shortcuts should also cover both modes.

Tests should pin down the case-insensitive example, including that the surviving key is a and not A. They should also cover three or more equal keys with other keys put between them, all keys equal, distinct keys put out of order, and builders with zero and one entry. One more should call buildKeepingLast2 and then build on the same builder holding a clash, and expect build to reject it with the existing message. Any test that expects UnsupportedOperationException here has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects key-value pairs for a sorted immutable map in two parallel arrays in insertion order
- * and sorts only when build is called. build orders a copy of the keys with the comparator,
- * rejects keys that compare equal, and places each value at its key's sorted position so the
- * result's keys and values line up. The size field, inherited from PeriodBuilder, counts the
+ * and sorts only when a map is built. Both build methods order a copy of the keys with the
+ * comparator and place each value at its key's sorted position so the result's keys and values
+ * line up. They differ only for keys that compare equal: build rejects them, buildKeepingLast2
+ * keeps the pair that was put last. The size field, inherited from PeriodBuilder, counts the
  * filled slots of both arrays.
  */
 package unnamed;
@@ -27,9 +28,16 @@
 
     @Override // unnamed.PeriodBuilder
     public final SortedImmutableMap build() {
+        return buildSorted(false);
+    }
+
+    // Shared by both build methods. keepLast decides what happens to keys that compare equal:
+    // true keeps the pair that was put last, false rejects them. The builder is not modified.
+    private SortedImmutableMap buildSorted(boolean keepLast) {
         int i = this.size;
         Comparator comparator = this.comparator;
-        // Zero and one entries take shortcuts that skip sorting and the duplicate check.
+        // Zero and one entries take shortcuts in both modes: there is nothing to sort and no two
+        // keys that could compare equal.
         if (i == 0) {
             return SortedImmutableMap.emptyMap(comparator);
         }
@@ -41,22 +49,28 @@
             return SortedImmutableMap.of(comparator, obj, obj2);
         }
         Object[] objArrCopyOf = Arrays.copyOf(this.keys, i);
+        // The sort is stable, so keys that compare equal stay in the order they were put.
         Arrays.sort(objArrCopyOf, comparator);
-        Object[] objArr = new Object[this.size];
-        // Example: keys [b, a, c] with values [2, 1, 3] sort to [a, b, c]; key b at index 0 is
-        // binary-searched to position 1, so value 2 lands there, giving values [1, 2, 3]. Because
-        // the keys are sorted, equal keys sit side by side, so comparing each key with its left
-        // neighbour finds every duplicate.
-        for (int i2 = 0; i2 < this.size; i2++) {
-            if (i2 > 0) {
-                int i3 = i2 - 1;
-                if (comparator.compare(objArrCopyOf[i3], objArrCopyOf[i2]) == 0) {
+        if (keepLast) {
+            objArrCopyOf = lastOfEachGroup(objArrCopyOf, comparator);
+        } else {
+            // Equal keys sit side by side once sorted, so comparing each key with its left
+            // neighbour finds every duplicate.
+            for (int i2 = 1; i2 < i; i2++) {
+                if (comparator.compare(objArrCopyOf[i2 - 1], objArrCopyOf[i2]) == 0) {
                     StringBuilder sb = new StringBuilder("keys required to be distinct but compared as equal: ");
-                    sb.append(objArrCopyOf[i3]);
+                    sb.append(objArrCopyOf[i2 - 1]);
                     CoroutineErrors.failWith(sb, " and ", objArrCopyOf[i2]);
                     return null;
                 }
             }
+        }
+        Object[] objArr = new Object[objArrCopyOf.length];
+        // Example: keys [b, a, c] with values [2, 1, 3] sort to [a, b, c]; key b at index 0 is
+        // binary-searched to position 1, so value 2 lands there, giving values [1, 2, 3]. Pairs
+        // are visited in insertion order, so with keepLast the later value of an equal key
+        // overwrites the earlier one.
+        for (int i2 = 0; i2 < this.size; i2++) {
             Object obj3 = this.keys[i2];
             obj3.getClass();
             int iBinarySearch = Arrays.binarySearch(objArrCopyOf, obj3, comparator);
@@ -69,8 +83,8 @@
 
     @Override // unnamed.PeriodBuilder
     public final PeriodMap buildKeepingLast2() {
-        // No keep-last mode exists here; every call throws UnsupportedOperationException.
-        throw new UnsupportedOperationException("ImmutableSortedMap.Builder does not yet implement buildKeepingLast()");
+        // Of the pairs whose keys compare equal, the one put last supplies both key and value.
+        return buildSorted(true);
     }
 
     @Override // unnamed.PeriodBuilder
@@ -106,4 +120,18 @@
         super.putAllEntries(map);
         return this;
     }
+
+    // Reduces sorted keys to the last key of each group that compares equal. Compacts the given
+    // array in place; count never passes i, so no key is overwritten before it is compared.
+    private static Object[] lastOfEachGroup(Object[] sortedKeys, Comparator comparator) {
+        int count = 0;
+        for (int i = 0; i < sortedKeys.length; i++) {
+            int next = i + 1;
+            if (next == sortedKeys.length || comparator.compare(sortedKeys[i], sortedKeys[next]) != 0) {
+                sortedKeys[count] = sortedKeys[i];
+                count++;
+            }
+        }
+        return count == sortedKeys.length ? sortedKeys : Arrays.copyOf(sortedKeys, count);
+    }
 }
